Every AnalyticsEvent creates both of its maps as soon as it is constructed, even when the placeholder map is about to be replaced through its setter or the attributes are never touched. The placeholder map also starts at the default size, so an event carrying more than a dozen placeholders has to rehash while it is being filled. Events are raised throughout playback and navigation, so this work should be avoided. Constructing an event should create no map that nobody uses, and filling a typical set of placeholders should not trigger a rehash. Callers must still get live, mutable, non-null maps.

Today placeholders and attributes are both initialised with a new HashMap in the property declaration, so each AnalyticsEvent costs two map objects before anyone has asked for either. The comment on placeholders says that the placeHolders setter can swap in a whole new map, and in that case the map built by the constructor is discarded unused. The comment on attributes says that nothing in this class fills it, so for many events it probably stays empty for the object's whole life.

The second cost is growth. HashMap<PlaceHolder, String>() uses the default capacity of 16 and load factor of 0.75, so it holds 12 entries and doubles its table when the 13th goes in. The app keeps a globalParameters map of placeholders and also adds its own keys, such as STATION_NAME and USER_AGE, through putPlaceholder. I infer that the global values are copied into each event, which would make totals above 12 realistic. That still has to be checked against the tracker code.

I want to defer both maps to their first read and keep the property names and types exactly as they are. Two private nullable fields, placeholderMap and attributeMap, hold the maps. Each getter creates its map when the field is null, stores it and returns it, so later reads return the same live object. The placeholders setter only stores the given map, so assigning before any read means no default map is ever built. Kotlin's by lazy does not fit well here: placeholders is a var that must accept a replacement, and for attributes the delegate would itself be an extra object per event, which defeats the purpose.

For the placeholder map I choose an initial capacity of 32, which takes 24 entries before it grows. Take an event with 15 placeholders. Under the present code the table starts at 16 slots, the 13th entry pushes it to 32, and the entries already stored are moved across. With the new capacity the table is 32 slots from the first put and nothing is moved, so the final table is the same size and only the intermediate one disappears. An event with 3 placeholders pays for 16 extra empty slots, which I accept because it is a single slightly larger array. Going to 64 would make that waste worse for events that rarely need it.

The other example is an event whose placeholders are assigned straight after construction and whose attributes are never read. Today that creates two HashMap objects and uses neither. Afterwards it creates none. The gain for attributes has a limit: if the sending code reads the property in order to pass it on, the empty map is created at that moment after all. The work is then postponed, not saved, but it is no more than what happens now.

I leave attributes at the default capacity on purpose. Its keys are strings, whose hashes are stable, so a different table size could change the order in which a provider iterates over them. Placeholder keys are compared by enum identity, and their hash codes are not stable between runs, so no caller can rely on that map's order today.

Threading needs a thought, because attributes is currently a final field and would become a plain mutable one. Two threads that both make the first read without synchronisation could each create a map, and one would be lost. The maps are ordinary HashMaps that already cannot be filled from several threads safely, and handing an event over through an executor still publishes it correctly, so I see no need for a lock. Anything that reads these fields by reflection would notice the new field names, which is worth a quick search.

Tests should pin down that reading placeholders or attributes twice gives the same instance, and that an entry written through one read appears in the next. They should also check that a map assigned to placeholders before any read is the very object returned afterwards, and that a new event reports both maps as empty and not null. Inserting 30 placeholders should keep all 30, since growth past 24 entries must still work.

@@ -4,29 +4,60 @@
  * PlaceHolder are interfaces, so StandardEvent and StandardPlaceHolder supply the built-in names
  * while other enums can add their own. An EventTracker creates the event and callers fill its
  * maps. AnalyticsProvider.sendEvent takes the same four parts as separate arguments. The getters
- * under tracker and app names return the constructor values and the live maps, not copies.
+ * under tracker and app names return the constructor values and the live maps, not copies. Each
+ * map is created the first time it is needed.
  */
 package app.analytics4
 
 import java.util.HashMap
+
+/**
+ * Initial capacity of an event's placeholder map. At the default load factor it takes 24 entries
+ * before the table has to grow, where the default capacity of 16 grows at the 13th.
+ */
+private const val INITIAL_PLACEHOLDER_CAPACITY = 32
 
 /**
  * eventType decides the sent string through its getEventName. eventClass may be null, and
  * EventTracker.EventCreator always passes null.
  */
 class AnalyticsEvent constructor(val eventType: EventName, val eventClass: Class<*>?) {
+    /** Backs placeholders, and is null until that map is first read or assigned. */
+    private var placeholderMap: HashMap<PlaceHolder, String>? = null
+    /** Backs attributes, and is null until that map is first read. */
+    private var attributeMap: HashMap<String, String>? = null
+
     /**
      * This is a var so the placeHolders setter can swap in a whole new map. After a swap,
      * putPlaceholder writes into the new map, and a reference taken earlier through the getter no
      * longer sees changes. Keys compare by enum identity, so StandardPlaceHolder.LOCATION_ENABLED
-     * and a same-named constant of another enum are distinct keys.
-     */
-    var placeholders = HashMap<PlaceHolder, String>()
-    /**
-     * The reference is fixed but the map is mutable, and nothing in this class fills it. Entries
-     * are written straight into it, and a repeated key keeps only the last value.
-     */
-    val attributes = HashMap<String, String>()
+     * and a same-named constant of another enum are distinct keys. The first read creates the map
+     * unless one has been assigned before.
+     */
+    var placeholders: HashMap<PlaceHolder, String>
+        get() {
+            var map = placeholderMap
+            if (map == null) {
+                map = HashMap<PlaceHolder, String>(INITIAL_PLACEHOLDER_CAPACITY)
+                placeholderMap = map
+            }
+            return map
+        }
+        set(value) { placeholderMap = value }
+    /**
+     * The first read creates the map and later reads return the same one. It is mutable, and
+     * nothing in this class fills it. Entries are written straight into it, and a repeated key
+     * keeps only the last value.
+     */
+    val attributes: HashMap<String, String>
+        get() {
+            var map = attributeMap
+            if (map == null) {
+                map = HashMap<String, String>()
+                attributeMap = map
+            }
+            return map
+        }
 
     /** The event type, as the tracker names it. */
     val eventName: EventName get() = eventType
